Coupon records arrive with every field as text, so each screen that shows or applies a coupon has to parse the price and the discount itself, cut the start and end dates out of the time strings, and trust the server's overdue flag even when the end date says otherwise. I want the coupon model to answer these questions itself: the price and discount as numbers, the validity window as moments in time, whether it is used, deleted or expired at a given moment, and whether it can be applied. The stored fields, the table layout and the existing accessors must stay exactly as they are.

The class is a plain afinal entity: every column is a private String with a matching getter and setter, and the field comments already list the traps. Price and discont must be parsed before any arithmetic. The three time fields hold text in whatever format arrives. The is_used, is_delete and isOverdue flags are Strings, and isOverdue is stored as given rather than worked out from end_time. Those comments are warnings. Nothing in the class actually does the parsing or the checking, so every caller has to do it again.

From what I know of the program, callers do exactly that. One screen calls Float.parseFloat on getPrice() and on getDiscont(). It takes a substring of getEnd_time() and getStart_time() to show dates. It decides expiry with getIsOverdue().equals("1"). Each of these steps breaks in its own way. Float.parseFloat throws on a blank price. A float carries rounding error into money. The substring depends on a fixed layout. The flag check ignores end_time altogether, so a coupon whose end date has passed but whose flag still reads "0" looks valid.

The feature is a set of derived, read-only views on the same String fields. getPriceAmount() and getDiscontAmount() return a BigDecimal, or null when the text is blank or not a number. getStartMillis() and getEndMillis() return epoch milliseconds, or -1 when the text matches none of the accepted layouts. isMarkedUsed(), isMarkedDeleted() and isMarkedOverdue() read the three flags. isWithinValidPeriod(long), isExpiredAt(long) and isUsableAt(long) answer the questions a coupon screen actually asks. Each new method sits right after the getter and setter it builds on, and the shared parsing lives in three private static helpers at the end of the class.

I will not add new instance or static fields, and I will not change the type of any existing field. afinal takes column names from field names, and serialVersionUID has to be marked @Transient. That suggests static fields are probably scanned as well, so even a constant could turn into a column. For that reason the list of date patterns is a local array inside the parse helper. Methods do not affect the table, and neither do Serializable or the JSON filling code, which only goes through the existing setters. The getters keep returning the raw text, so code that reads getIsOverdue() or substrings getEnd_time() behaves exactly as before.

I choose BigDecimal over float because these values are money. Callers will subtract a discount from a price, and BigDecimal gives exactly 80 for "100" minus "20" with no rounding. It is in java.math, so it needs one import and no new library. Returning null on bad input keeps parsing failures out of the UI thread. The field comment for price and discont now mentions the two accessors and their null result, so the comment still describes the class correctly.

For the times I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The trimmed text must have exactly the length of the pattern before I try to parse it. SimpleDateFormat.parse(String) happily parses a prefix, but without the length check "2015-06-30 10:00" would fail on the first pattern and give -1 at once, because a ParseException ends the loop. With the check, at most one pattern is tried for a given string. The formatter is non-lenient, so "2015-13-40" is rejected instead of rolling over into the next year. It uses Locale.US so that digits are read the same way on every device, and the default time zone, because the dates are shown to the user in local terms. A new SimpleDateFormat is built on every call because the class is not thread-safe and the entity may be read from more than one thread. The time-field comment now names the accepted layouts and the -1 result.

The end date needs one special rule. When end_time is only a date, such as "2015-06-30", the coupon is almost certainly meant to be valid through that whole day. Treating it as midnight at the start of that day would expire it almost a day early. When parseTime is asked for an end and the match was date-only, I move one calendar day forward with Calendar and subtract one millisecond. Using Calendar rather than adding 86 400 000 keeps the result right on days when daylight saving shifts the clock. The start date stays at midnight at the start of its day.

Here is an example. Take end_time "2015-06-30" and now at 15:00 local time on 30 June 2015. getEndMillis() gives 23:59:59.999 that evening, so isExpiredAt(now) is false as long as isOverdue is not "1". Today the class itself can only hand back the string "2015-06-30", and the caller has to decide. Now take the same end date with isOverdue set to "1". isExpiredAt returns true, because the server's flag is still respected. The flag comment now says that isExpiredAt honours both the flag and the dates, while the field itself is still stored as given.

The flags count as set only when their trimmed text is "1". For isOverdue that matches how callers already test it. For is_used and is_delete it is probably the same convention, since the same JSON feeds all three. Null, blank, "0" or anything else counts as not set. That is the safer reading: a missing flag does not hide a coupon, but it also cannot make one usable by itself, because the date checks still apply.

isWithinValidPeriod(now) needs both ends of the window. If either time cannot be parsed it returns false, because the class cannot confirm that the coupon is live. isExpiredAt(now) is true when the overdue flag is set, or when a parsable end time lies before now. An unparsable end date alone does not make a coupon expired. Without that rule a format problem would silently wipe out coupons in a list screen. isUsableAt(now) combines everything: not used, not deleted, not expired, and inside the valid window. So a coupon with garbled dates is not expired, but it is not usable either. The two answers serve different purposes: one decides whether to grey a coupon out, the other whether to let it be applied.

For amounts, parseAmount trims the text and returns null for null, empty or whitespace. It also returns null when new BigDecimal throws NumberFormatException. For "100" the result is 100. For " 12.50 " it is 12.50. For "" or "abc" it is null, where today Float.parseFloat in a caller would throw. BigDecimal also accepts exponent forms such as "1e2". That is harmless, and I do not restrict it further.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. Nothing that callers use changes name, type or behaviour. All the lines in the JSON utility and in the coupons fragment still compile and return the same strings. The new methods are additive, so callers can move to them one at a time.

A test should check several things. getPriceAmount() on "100" and getDiscontAmount() on "20" subtract to exactly 80, and blank or non-numeric text gives null. A date-only end_time stretches to the last millisecond of its day, while a full timestamp is taken as written. "2015-06-30 10:00:00" is not cut down to the date. A non-lenient date such as "2015-02-30" gives -1. isExpiredAt is true with the flag set and a future end date, and also with the flag "0" and a past end date. isUsableAt is false when is_used or is_delete is "1", when now is before start_time, and when either date cannot be parsed.

@@ -6,6 +6,11 @@
 package com.valnozo.edu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -27,7 +32,8 @@
 	private String description;
 	/**
 	 * price and discont must both be parsed before any arithmetic, since "100" + "20" in Java
-	 * yields the text 10020.
+	 * yields the text 10020. getPriceAmount() and getDiscontAmount() do that parsing and give
+	 * null for blank or malformed text.
 	 */
 	private String price;
 	private String discont;
@@ -39,14 +45,17 @@
 	private String pic_url;
 	/**
 	 * The three time fields are text in whatever format arrives, so checking whether a moment lies
-	 * between start_time and end_time means parsing both first.
+	 * between start_time and end_time means parsing both first. getStartMillis() and getEndMillis()
+	 * read "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and give -1 for anything else;
+	 * a date-only end_time counts up to the last millisecond of that day.
 	 */
 	private String get_time;
 	private String start_time;
 	private String end_time;
 	/**
-	 * is_used, is_delete and isOverdue are String flags; isOverdue is stored as given rather than
-	 * computed from end_time, so it can disagree with the dates.
+	 * is_used, is_delete and isOverdue are String flags, set when they read "1"; isOverdue is stored
+	 * as given rather than computed from end_time, so it can disagree with the dates. isExpiredAt()
+	 * honours both the flag and end_time.
 	 */
 	private String is_used;
 	private String is_delete;
@@ -100,12 +109,24 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parsed price, or null when price is blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public String getDiscont() {
 		return discont;
 	}
 	public void setDiscont(String discont) {
 		this.discont = discont;
 	}
+	/**
+	 * Parsed discont, or null when discont is blank or not a number.
+	 */
+	public BigDecimal getDiscontAmount() {
+		return parseAmount(discont);
+	}
 	public String getTotal() {
 		return total;
 	}
@@ -136,28 +157,120 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * start_time in epoch milliseconds, or -1 when it cannot be parsed.
+	 */
+	public long getStartMillis() {
+		return parseTime(start_time, false);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * end_time in epoch milliseconds, or -1 when it cannot be parsed.
+	 */
+	public long getEndMillis() {
+		return parseTime(end_time, true);
+	}
+	/**
+	 * True only when both times parse and now lies between them, inclusive.
+	 */
+	public boolean isWithinValidPeriod(long now) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return now >= start && now <= end;
+	}
 	public String getIs_used() {
 		return is_used;
 	}
 	public void setIs_used(String is_used) {
 		this.is_used = is_used;
 	}
+	public boolean isMarkedUsed() {
+		return isFlagSet(is_used);
+	}
 	public String getIs_delete() {
 		return is_delete;
 	}
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
+	public boolean isMarkedDeleted() {
+		return isFlagSet(is_delete);
+	}
 	public String getIsOverdue() {
 		return isOverdue;
 	}
 	public void setIsOverdue(String isOverdue) {
 		this.isOverdue = isOverdue;
 	}
+	public boolean isMarkedOverdue() {
+		return isFlagSet(isOverdue);
+	}
+	/**
+	 * Expired when isOverdue is set or when a parsable end_time lies before now.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (isMarkedOverdue()) {
+			return true;
+		}
+		long end = getEndMillis();
+		return end >= 0 && now > end;
+	}
+	/**
+	 * Usable when not used, not deleted, not expired and inside the valid period.
+	 */
+	public boolean isUsableAt(long now) {
+		return !isMarkedUsed() && !isMarkedDeleted() && !isExpiredAt(now)
+				&& isWithinValidPeriod(now);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				long millis = format.parse(text).getTime();
+				if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(millis);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis() - 1;
+				}
+				return millis;
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
